Ad events logged through the Facebook wrapper silently vanish when their names don't fit the SDK's rules: too long, or containing characters other than letters, digits, '_', '-' and spaces. Names built from placement ids and actions should be brought into an accepted form so these events get recorded.

Both `logEventWithParams` and `logEventWithValue` pass `evtAction` straight to `getLogger().logEvent(...)`. The Facebook SDK validates every event name before it queues it. A name longer than 40 characters fails, and so does one with any character outside letters, digits, underscore, hyphen and space, or one that starts with a hyphen or space. For a bad name the SDK logs an error and drops the event; the caller gets no exception. The value-based variant is called with a name built from a placement id and an action, so what ends up in the name depends on ids defined elsewhere. Any id with a dot, colon or slash, or a long one, quietly loses every event for that placement.

I'll add one private helper that both methods run the name through just before logging. It keeps the first 40 characters and replaces each disallowed character with '_'. A hyphen or space in the first position also becomes '_'. I prefer mapping characters over rejecting the name or throwing, because these are fire-and-forget analytics calls and a recognisable, slightly altered name is more useful than nothing. I prefer doing it in this class over fixing each caller, because this class is the wrapper that hands these names to Facebook. The check is a plain character loop rather than a regex, so nothing gets compiled on every event.

Names that are already valid come out identical, so existing dashboards see no change for them. The bundle contents, the `-1` rule for the amount and the label comparison all stay as they are. An empty name stays empty and is still rejected by the SDK, which is no worse than today. Direct `getLogger().logEvent` calls made elsewhere are not covered; they pass fixed or single-part names and are probably fine. A test should pin down that a valid name is unchanged, that ':' and '.' become '_', that a leading '-' becomes '_', and that a 45-character name is cut to 40.

Take "home_banner:click". Today the SDK refuses it because of ':' and nothing is recorded. With the helper it is logged as "home_banner_click". A 45-character name of valid characters is dropped today. It will be logged under its first 40 characters.

@@ -67,7 +67,7 @@
             bundle.putString(Texts.get(""), param1);
         }
 
-        getLogger().logEvent(evtAction, bundle);
+        getLogger().logEvent(toValidEventName(evtAction), bundle);
     }
 
     /**
@@ -94,6 +94,27 @@
             paramsBody.putLong(Texts.get(""), amountLong);
         }
 
-        getLogger().logEvent(evtAction, paramsBody);
+        getLogger().logEvent(toValidEventName(evtAction), paramsBody);
+    }
+
+    /**
+     * Brings an event name into the form the Facebook SDK accepts: at most 40
+     * characters, only letters, digits, '_', '-' and spaces, and not starting
+     * with '-' or a space. Any other character is replaced by '_'.
+     *
+     * @param evtAction event name
+     * @return event name in the accepted form
+     */
+    private static String toValidEventName(String evtAction) {
+        int length = Math.min(evtAction.length(), 40);
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = evtAction.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_'
+                    || (i > 0 && (c == '-' || c == ' '));
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
     }
 }
